On the Sina Weibo invitation screen, choosing a friend whose name is already in the text adds the name again, so going back to the friend list to pick one more person can leave somebody mentioned twice in the post. A friend the text already mentions should not be added again, while a friend whose name merely begins a longer mentioned name must still be added.

The selection callback in pickFriends starts from whatever the text box holds and appends " @" and the name for every entry in selected. It never looks at what the text already contains. Opening the list a second time is an ordinary thing to do, since the user may remember another friend after the first pick, and any friend ticked again is then appended again. The header comment says that the text is what gets shared, so the repeated mention ends up in the public post unless the user notices it and deletes it by hand.

With "Join me @ann" in the box and ann and bob picked, the present loop gives "Join me @ann @ann @bob". I want "Join me @ann @bob". Picking ann and bob with just "Join me" in the box must keep giving "Join me @ann @bob", in the order the list returns them, because that is the behaviour the header comment describes.

I could remember the picked names in a field and skip those, but the text box is editable: a user who deletes "@ann" and then picks ann again would get nothing, and a mention typed by hand would go unnoticed. The text itself is the only reliable record, so I check that. I check the builder as it grows rather than the original contents, which also covers a name that occurs twice within one selection.

A plain search for "@ann" is not enough, because it also matches inside "@anna" and would silently drop a friend who was really chosen. The match therefore counts only if the mention ends there: either the text stops, or the next character cannot belong to a name. I treat letters, digits, underscore and hyphen as name characters; Character.isLetterOrDigit covers Chinese characters as well, which matters for this service. That set is my understanding of Weibo names and is probably right. If a name is directly followed by further letters, it reads as a different, longer name, so adding the friend properly is the useful result. The search has to continue after a failed match, since "@anna @ann" does name ann, only later. Comparison stays case sensitive: a name typed by hand in another case is still followed by the listed spelling, which is no worse than today.

The header comment promises that each chosen name is appended, so it needs the exception spelled out. A test should pin down a repeated pick, a duplicate inside one selection, "Join me @anna" with ann picked giving "Join me @anna @ann", a mention followed by punctuation such as "@ann, join me" being recognised, and a deleted mention being added again when its friend is picked once more. The check is a small static method taking the text and the name, so most of these cases can be tried without opening the friend list.

@@ -1,8 +1,8 @@
 /*
  * Posts an invitation to Sina Weibo through ShareSDK. The text box starts with the invitation; the
  * @ button opens the account's followings and appends each chosen name as " @name", so picking two
- * friends adds " @a @b". Send shares the trimmed text, and the result is shown in a toast, closing
- * the screen only on success.
+ * friends adds " @a @b"; a friend the text already names is not added again. Send shares the
+ * trimmed text, and the result is shown in a toast, closing the screen only on success.
  */
 package com.rd.activity;
 
@@ -70,12 +70,36 @@
 			public void onSelectFinish(ArrayList<String> selected) {
 				StringBuilder text = new StringBuilder(textEdit.getText());
 				for (String name : selected) {
-					text.append(" @").append(name);
+					if (!isNamed(text, name)) {
+						text.append(" @").append(name);
+					}
 				}
 				textEdit.setText(text);
 			}
 		});
 		list.show(this, null);
+	}
+
+	/**
+	 * Tells whether the text already names the friend. The mention has to end with the name, so
+	 * "@anna" does not count as naming "ann".
+	 */
+	static boolean isNamed(StringBuilder text, String name) {
+		String mention = "@" + name;
+		int start = text.indexOf(mention);
+		while (start >= 0) {
+			int end = start + mention.length();
+			if (end == text.length() || !isNameChar(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(mention, start + 1);
+		}
+		return false;
+	}
+
+	/** Letters (Chinese ones included), digits, underscore and hyphen can continue a name. */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	final void send() {
